Callers needing several named templates from one folder must look them up one at a time and collect the results themselves. Let the adapter do this through getDataEntryTemplatesByNames(loginToken, folderUUID, names), returning templates in the order of the names, so calling code stays short.

The adapter's lookup by name, getDataEntryTemplateByName, takes a login token, a folder and exactly one name. Someone who knows the three or four names they want from a folder has to write the loop, size the array and keep results lined up with names on their own. That work concerns templates in a folder, so it belongs beside the single-name lookup.

I build on the existing single-name operation and do not list the whole folder and filter it. Filtering would mean reading a name from each returned template and deciding what a match is, while the server probably already settles that. Delegating also leaves fault translation and instrumentation to the one-name call, so each name is probably reported as its own remote call. The cost is one request per name, which I accept for short lists. A true batch request would need a server operation, and I don't want to touch the protocol.

With names "Invoice" and "Order", a caller today makes two separate calls and assembles the pair. With the new method one call returns an array of length 2, "Invoice" at index 0 and "Order" at index 1. An empty names array returns an empty array without contacting the server, so the login token is not checked in that case. A repeated name is simply looked up twice. If the second lookup throws, that exception reaches the caller and the first result is not returned. A null names array fails with an ordinary NullPointerException.

The opening comment says every operation follows the same convert-and-invoke path, which would stop being true, so it needs rewording. XPContentDataEntryTemplateProceduresFactory constructs this adapter from an endpoint URL, and that constructor is unaffected. The method lives on the adapter class only; code holding the interface type does not gain it. Tests should pin down result order, the empty array, and a failure partway through ending the lookup.

@@ -1,6 +1,7 @@
 /*
  * Adapts the client-side data entry template procedures onto a SOAP stub that a locator binds to
- * one endpoint URL. Every operation follows the same path: it gets the instrumentation, converts
+ * one endpoint URL. The lookup of several names only repeats the single-name operation. Every
+ * other operation follows the same path: it gets the instrumentation, converts
  * the arguments to wire types, reports the call, invokes the stub, converts the result back,
  * reports completion and returns. When the server answers with a fault, the fault code's local
  * part is matched against a fixed set of "Server.*" names and turned into the matching declared
@@ -485,6 +486,24 @@
 	}
 	
 	/**
+	 * Finds several templates by name within one folder and returns them in the order of names.
+	 * Each name is a separate getDataEntryTemplateByName call, so the first failure ends the lookup.
+	 */
+	public com.lansadex.remote.prc.content.transport.client.XPDataEntryTemplate[] getDataEntryTemplatesByNames(java.lang.String loginToken,
+						 java.lang.String folderUUID,
+						 java.lang.String[] names
+						)
+			throws XPNullPointerException,XPIllegalStateException,XPContentSecurityException,XPContentException,XPAuthorizationException,XPTransportException,XPUndeclaredBackEndException
+	{
+		XPDataEntryTemplate[] templates = new XPDataEntryTemplate[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			templates[i] = getDataEntryTemplateByName(loginToken,folderUUID,names[i]);
+		}
+		return templates;
+	}
+	
+	/**
 	 * Deletes a template by UUID and returns nothing. It maps the same fault codes as
 	 * getDataEntryTemplate.
 	 */
